The scanner screen test can pass or fail for the wrong reasons. It tells the view finder's callbacks only that the surface was created, never its format and size as a device does. A scanner that starts its preview once the surface size is known would then never receive the frame. The recorded camera also lives in a static field that nothing clears, so a later test could send its frame to an earlier test's camera. The test should follow the real surface lifecycle, use only this test's camera, and fail clearly when no camera was opened.

The test drives the scanner through onCreate, onStart and onResume, pauses and resumes it once, and then imitates the view finder getting its surface. It does this by calling surfaceCreated on a copy of the fake holder's callbacks. Next it hands a zeroed 320 by 240 frame to the camera that the OpenedCamera shadow recorded in its static field last. Finally it idles the main looper and reads the message of the latest dialog.

On a device, a SurfaceView that gets its surface reports it in two steps. First every callback sees surfaceCreated, and right after that every callback sees surfaceChanged with the pixel format and the width and height. Camera code often waits for that second call, because that is where the preview size is known and startPreview is usually called. The test never makes the second call. Suppose a scanner sets its preview callback or starts its preview in surfaceChanged. Then the preview callback is never registered, and invokePreviewCallback has nothing to call. No dialog appears, getLatestDialog returns null, and the test dies with a NullPointerException on findViewById. That error points at the dialog and not at the missing surface step. So I want to send surfaceChanged after surfaceCreated, with a real PixelFormat constant and the 320 by 240 size that the frame buffer is already built for. The frame then matches the surface the scanner was told about.

For the order I follow the device. All callbacks see surfaceCreated first, and then all of them see surfaceChanged. I take one snapshot of the callbacks and use it for both loops. The snapshot guards against callbacks that add or remove callbacks while they run. Using the same snapshot for both loops also means no callback gets surfaceChanged unless it also got surfaceCreated. I keep it as an ArrayList of SurfaceHolder.Callback, so no new collection import is needed. I keep the holder from viewFinder.getHolder() in a local so both calls pass the same holder the test already passed before. For the format I use PixelFormat.RGBX_8888, which is an ordinary opaque format. That needs an import of android.graphics.PixelFormat.

The second weakness is OpenedCamera.last. Its comment says it stays null until the scanner opens a camera. That holds only for the first test that runs in a sandbox. The field is static, the tests of one run probably share the sandbox and its loaded classes, and nothing ever clears the field. Suppose one test's scanner opens camera A, and a later test's scanner fails to open any camera. The later test then finds A in last and hands its frame to a camera whose preview callback belongs to an activity that is already destroyed. The failure, or worse a pass, then says nothing true about the screen under test. The @After method already clears the scan code property for the same reason, so it is the natural place to set OpenedCamera.last back to null. I also correct the field's comment so it says why the value is null at the start of each test.

Clearing the field alone would turn the stale-camera case into a bare NullPointerException inside shadowOf. So before the frame is sent I assert that OpenedCamera.last is not null, with a message saying the scanner opened no camera. This is a new check, and it loosens nothing. The assertEquals on the dialog text stays as it is. I import assertNotNull statically, next to assertEquals.

I also considered iterating the live callback list and dropping the copies, but the existing comment explains why copies are safer, and that reason still holds. I also considered moving the surface steps before the pause and resume, but the comment notes that the view finder gets its surface only after onStart, and the current position after the resume keeps that true.

Here are two examples. Take a scanner that calls startPreview in surfaceChanged. Today it receives surfaceCreated only, the 115200-byte frame goes nowhere, and the test fails on a null dialog. With the change it receives surfaceChanged(holder, RGBX_8888, 320, 240), starts the preview, and the frame reaches it, so the dialog can show "8712345678906". Now take a second test method whose scanner never opens a camera. Today last still holds the first test's camera. With the change last is null, and the assertion fails with the message about the missing camera.

@@ -8,8 +8,10 @@
 package demo.mapi.ccv.eu.mapi_demo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -42,7 +44,9 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Set on every call to open(); it stays null until the scanner opens a camera.
+         * Set on every call to open(). The field is static and the tests of a run share it, so it
+         * is cleared after each test; until the scanner of the running test opens a camera it is
+         * null rather than a camera left over from an earlier test.
          */
         static Camera last;
 
@@ -58,6 +62,9 @@
     public void takeTheCodeAway() {
         // Clears the code after each test so that a later test in the same run does not scan it.
         System.clearProperty(StandInDevice.SCAN_CODE_PROPERTY);
+        // Forgets the camera too, so that a later test whose scanner never opens one cannot hand
+        // its frame to this test's camera.
+        OpenedCamera.last = null;
     }
 
     @Test
@@ -69,14 +76,24 @@
 
         // the view finder gets its surface only after onStart; the scanner waits for it
         SurfaceView viewFinder = screen.get().findViewById(R.id.view_finder);
-        // Iterates over a copy because a callback may add or remove callbacks while surfaceCreated
-        // runs, which could break iteration over the live list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(viewFinder).getFakeSurfaceHolder().getCallbacks())) {
-            callback.surfaceCreated(viewFinder.getHolder());
+        SurfaceHolder holder = viewFinder.getHolder();
+        // Iterates over a copy because a callback may add or remove callbacks while the surface
+        // callbacks run, which could break iteration over the live list.
+        ArrayList<SurfaceHolder.Callback> callbacks =
+                new ArrayList<>(shadowOf(viewFinder).getFakeSurfaceHolder().getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
         }
-        // A zeroed buffer of 320*240*3/2 = 115200 bytes, the size of a 320 by 240 frame at one and
-        // a half bytes per pixel; its content is never checked, since the expected text is the
-        // property value.
+        // As on a device, once every callback has seen the surface created, each learns its format
+        // and size; a scanner that starts its preview there would otherwise never get the frame.
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBX_8888, 320, 240);
+        }
+        // Fails plainly when the scanner opened no camera, instead of inside shadowOf.
+        assertNotNull("the scanner opened no camera", OpenedCamera.last);
+        // A zeroed buffer of 320*240*3/2 = 115200 bytes, the size of a frame for the 320 by 240
+        // surface above at one and a half bytes per pixel; its content is never checked, since the
+        // expected text is the property value.
         shadowOf(OpenedCamera.last).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
         // Runs whatever the preview callback posted to the main thread, so the dialog exists
         // before it is looked up.
